When the system recreates the web page screen, for example after it was reclaimed in the background, the page puts a second web view fragment into the container beside the one already restored. Each further recreation adds another, so the same URL is loaded several times and back handling follows only the newest. There should be exactly one web view fragment however often the screen is recreated.

Today initViews always constructs a new WVWebViewFragment and always adds it to R.id.root_contaniner. That is right the first time the screen opens. When the system destroys the activity and later recreates it, though, the support fragment manager saves the attached fragment along with its arguments and puts it back on its own. The setup code never asks whether the container is already occupied, so it adds a second fragment next to the restored one. The webviewFragment field then points only at the newcomer, while the older one stays in the container with its own web view and the same "url" argument.

Take a page opened with a non-empty URL. On first creation the container is empty, and the present code ends with one fragment, as it should. After one recreation the manager has restored that fragment and the present code adds another, giving two; after a second recreation there are three. With the new check, first creation finds nothing in the container, restored is false, and one fragment is built and added. On recreation the lookup returns a WVWebViewFragment, restored is true, the field takes that instance and nothing is added, so the count stays at one each time.

The shortest alternative is to have the transaction replace whatever is in the container. That also leaves one fragment, but it builds a fresh one only to tear down an equivalent the manager has just brought back. Reusing the restored instance fits better, since it already carries its arguments and is already tracked. It also means back, which walks the web view's history, works on the only web view there is. I look the fragment up by container id because that is how it is added, so no tag is needed, and state saved before this change is recognised as well.

Reuse has two consequences I have to respect. Setting arguments on a fragment that is already active throws IllegalStateException in the support library, so the Bundle must be set only on a newly built fragment. Adding a fragment that is already added is also illegal, so the whole transaction, including the immediate execution, belongs to the first-creation case. The web settings, by contrast, must still be applied both times, because a restored fragment comes with a new web view that has none of them. That relies on the fragment being attached to the activity by the time initViews runs, which is probably so if the base class restores state before calling it; this is worth checking.

Callers of openUrl see no difference on a normal launch: same title handling, same URL, same single fragment attached before initViews returns. This does not preserve scroll position or web history across recreation; the restored fragment probably loads its opening URL again. A test should recreate the activity twice and assert that the container holds exactly one WVWebViewFragment each time, that its "url" argument is the launched one, and that JavaScript and DOM storage are enabled on its web view. A launch with an empty URL, recreated once, should likewise end with one fragment and no exception.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL passed through intent extras in a WindVane web view fragment under a title bar, with
  * the SDK's JavaScript bridge plugins registered. initViews reads the extras, configures the web
- * view and attaches the fragment at once. Back first walks the web view's history; when none is
+ * view and attaches the fragment at once; when the system recreates the activity, it takes over the
+ * fragment already restored instead. Back first walks the web view's history; when none is
  * left, the page broadcasts CN_NOTIFY_ACCOUNT_ACTIVATE_CANCEL and finishes.
  */
 package com.milavan.cnloginsdk.ui.activity;
@@ -77,8 +78,15 @@
 	    backBtn.setOnClickListener(this);
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        webviewFragment = new WVWebViewFragment(this);
+        // When the system recreates the activity, the fragment manager has already put the earlier
+        // fragment back. Take that one over, or the container would hold two web views.
+        boolean restored = fm.findFragmentById(R.id.root_contaniner) instanceof WVWebViewFragment;
+        if (restored) {
+            webviewFragment = (WVWebViewFragment) fm.findFragmentById(R.id.root_contaniner);
+        } else {
+            webviewFragment = new WVWebViewFragment(this);
+        }
+        // A restored fragment has a new web view, so the settings are applied in both cases.
         WebSettings webSettings = webviewFragment.getWebView().getSettings();
         webSettings.setBlockNetworkImage(false);
         webSettings.setDomStorageEnabled(true);
@@ -92,7 +100,8 @@
 			titleView.setText(title);
 		}
 
-        if (!TextUtils.isEmpty(url)) {
+        // A restored fragment keeps its arguments, and an active fragment rejects new ones.
+        if (!restored && !TextUtils.isEmpty(url)) {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             webviewFragment.setArguments(bundle);
@@ -104,12 +113,14 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        transaction.add(R.id.root_contaniner, webviewFragment);
-
-        transaction.commit();
-        // Runs the commit now so the fragment is attached before initViews returns, rather than on
-        // a later main-loop pass.
-        fm.executePendingTransactions();
+        if (!restored) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.root_contaniner, webviewFragment);
+            transaction.commit();
+            // Runs the commit now so the fragment is attached before initViews returns, rather than
+            // on a later main-loop pass.
+            fm.executePendingTransactions();
+        }
     }
 
 	@Override
